The offer search test passes even if the high price is ignored or the side choice keeps the wrong offers, because it only compares counts that would come out the same. It should fail in both cases, so that it really covers searching by price range and side.

The first test searches from 2620 to 2700 and expects two rows, g1 on sale at 2650 and g3 to buy at 2700. Neither offer lies above the high price, so that bound never turns away either of them. A screen that dropped the high price from its request would still show both. The side step has a similar hole: it goes from two rows to one, but with one sale offer and one buy offer, a choice that kept the buy offer by mistake would also leave one.

Both holes close with a high price that falls between the two offers. At 2690, g1 at 2650 is inside the range and g3 at 2700 is outside. Today a search that ignores the high price gives 2 at 2700 and passes; with an extra search at 2690 it still gives 2 where 1 is expected, and fails. For the side, a swapped choice gives 1 at 2700 and passes today; once the range is cut to 2690 with that side still chosen, only g3 would be eligible, so the count drops to 0 and the test fails. A correct sale choice keeps g1 and still gives 1.

I could instead read the price or side text out of the remaining row, but that ties the test to row ids and text formatting that the test does not otherwise touch. Moving the high price uses only the fields and button it already drives. I put the bound back to 2700 before the side is chosen, so the existing drop from two offers to one still comes from the side alone.

The existing checks on 2 and 1 stay as they are. The list is now refilled more than once, so the comment about the second search has to cover every later search, and the opening description should mention the tighter range. The 2690 searches rely on the test's backing data honouring the high price, which it probably does but should be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Searches the open offers from the goods screen as trader T1001. A price range of 2620 to 2700
- * finds two offers, and narrowing the side through the popup's tv_three leaves one. The second
+ * finds two offers, and lowering the high price to 2690 leaves one. Narrowing the side through
+ * the popup's tv_three also leaves one, which the lower high price shows to be the sale. The second
  * test searches with only a low price and checks, through OrderListActivityTest's helper, that
  * pulling up past the end keeps the results. It also checks that tapping tv_select opens the same
  * popup and writes the chosen side back into it.
@@ -34,18 +35,31 @@
         Activity search = MyInfoActivityTest.from(goods, R.id.ll_search, OrderSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_low_price)).setText("2620");
         ((EditText) search.findViewById(R.id.et_high_price)).setText("2700");
-        // The list is taken once, after the first search, and reused after the second, so the
-        // second search refills the same adapter.
+        // The list is taken once, after the first search, and reused after the later ones, so
+        // each later search refills the same adapter.
         search.findViewById(R.id.btn_search).performClick();
         ScreenRunner.settle();
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_pulltorefreshlayout)).getRefreshableView();
         assertEquals(2, list.getAdapter().getCount()); // g1 on sale at 2650, g3 to buy at 2700
+
+        // A high price between the two offers must shut g3 out.
+        ((EditText) search.findViewById(R.id.et_high_price)).setText("2690");
+        search.findViewById(R.id.btn_search).performClick();
+        ScreenRunner.settle();
+        assertEquals(1, list.getAdapter().getCount()); // g1 only
+        ((EditText) search.findViewById(R.id.et_high_price)).setText("2700");
 
         // The side choice is a PopupWindow, found as the latest one shown through the
         // application's shadow rather than through the activity.
         search.findViewById(R.id.ll_select).performClick();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_three).performClick(); // sale offers only
+        search.findViewById(R.id.btn_search).performClick();
+        ScreenRunner.settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The one left must be the sale g1: the offer to buy would drop out below 2700.
+        ((EditText) search.findViewById(R.id.et_high_price)).setText("2690");
         search.findViewById(R.id.btn_search).performClick();
         ScreenRunner.settle();
         assertEquals(1, list.getAdapter().getCount());
